The create/join screen tests check the happy path but leave gaps. They prove one screen is started after a press, but not that exactly one is. The name is only ever saved into empty preferences, so nothing shows that a newly typed name replaces one saved on an earlier visit. The bluetooth title is checked only on the create path. Back is checked for closing the screen, but not for opening nothing, and only in online mode. The suite should cover all of this in both modes so that navigation regressions in this screen are caught.

The test class drives CreateJoinActivity through Robolectric. For each playing mode it types a name, clicks a button and checks three things. The screen is finishing after 100 ms of looper time. The "enter" preferences hold "Alice" under "playerName". The next started intent targets the expected activity with the expected playingMode and playerMode extras. Four tests cover create and join in modes 3 and 2, and one more checks that back finishes the mode 3 screen at once.

The weakness is in what press does with the started activities. It returns the first one from shadowOf(screen).getNextStartedActivity() and never looks further. If a click started TableSelectActivity and then, by mistake, a second activity as well, every test would still pass. The same goes for a double-registered click listener that started the same activity twice. For a screen whose whole purpose is to send the player to one place, that is the main thing to pin down. If nothing was started at all, the returned null only fails later as a NullPointerException inside assertOpens, which is an unhelpful failure.

The name check is also weaker than it looks. Each test starts with empty preferences, so asserting that "playerName" equals "Alice" cannot tell two kinds of code apart. One writes the typed name every time. The other writes it only when no name is stored yet. The header comment says every button saves the typed name, and the comment in press says it is the key that replaces the random name at a table. A returning player who changes their name therefore depends on the overwrite. No test sets an earlier name before pressing.

The bluetooth title "BLUETOOTH" is asserted only in bluetoothCreatePicksATableAsHost, although both buttons belong to the same screen. The back test only asserts isFinishing in mode 3. It says nothing about whether back starts another activity, and it never runs in mode 2.

My plan is to make press take the name to type, and keep the two-argument form delegating with "Alice" so the existing tests read the same. The three-argument form keeps every current check, now against the given name. It then takes the started intent, asserts it is not null and asserts that a second getNextStartedActivity returns null before returning it. That turns "a screen opens" into "exactly one screen opens" for every existing test at no extra cost. assertNotNull and assertNull have to join the static imports.

For the overwrite I add a small helper that writes an earlier name into the same "enter" preferences under "playerName" through the open screen. Preferences are application-wide, so writing through the activity reaches the same store the click handler will write to. This also avoids any Robolectric API the file does not already use. I considered writing the name before the activity is created so that its onCreate could see it. That would pull in extra runtime or application APIs, and it would also tie the test to whatever the screen does with a stored name on start, which these tests do not assert. Writing after setup and then typing a new name keeps the test about one behaviour: the click saves what is typed.

I then add one overwrite test per mode and button, four in all. Each saves "Bob", presses with "Carol", and checks the same target and extras as the matching existing test. For example, in mode 3 with createBtn and nothing already stored, the present code would leave the check unable to tell an overwrite from a first write. The new test demands "Carol" in preferences and TableSelectActivity with playingMode 3 and playerMode 1. In mode 2 with joinBtn it demands "Carol" and OnlineActivity with playingMode 2 and playerMode 2. Covering all four paths matters because mode 2 join takes a different route from the other three, so its save could drift independently.

The bluetooth join test gets the same title assertion as create. Back moves into a helper that opens a given mode, clicks backBtn without running the looper, and asserts isFinishing. It also asserts that getNextStartedActivity is null. backCloses keeps its name and uses the helper for mode 3, and a new test does the same for mode 2. I deliberately assert nothing about preferences on back. The header comment's "every button" could be read as including back, and the code does not settle that, so the test should not guess either way.

Edge cases are few. The empty-string default in getString still makes a missing save fail, now for any name passed in. "Bob" and "Carol" differ from each other and from "Alice", so a stale value cannot pass by coincidence. The getNextStartedActivity check consumes the queue in order, so calling it right after the first one is exactly the "nothing else" check. The header comment is extended to state the new guarantees so that it stays accurate. All checks that exist today remain, and nothing is loosened.

@@ -2,11 +2,14 @@
  * Checks where CreateJoinActivity sends the player. With playingMode 3 both buttons open
  * TableSelectActivity, with playerMode 1 for create and 2 for join; with playingMode 2 create does
  * the same, but join opens OnlineActivity directly. Every button first saves the typed name and
- * finishes the screen.
+ * finishes the screen. The typed name replaces any name saved earlier, each press opens exactly
+ * one screen, and back opens none, in both modes.
  */
 package com.aldeto.callbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,39 @@
         return Robolectric.buildActivity(CreateJoinActivity.class, new Intent().putExtra("playingMode", playingMode)).setup().get();
     }
 
-    /** Types a name, presses the button and returns the screen it opens. */
+    /** Types "Alice", presses the button and returns the screen it opens. */
     private static Intent press(CreateJoinActivity screen, int button) {
-        ((EditText) screen.findViewById(R.id.nameTextEdit)).setText("Alice");
+        return press(screen, button, "Alice");
+    }
+
+    /** Types the given name, presses the button and returns the one screen it opens. */
+    private static Intent press(CreateJoinActivity screen, int button, String name) {
+        ((EditText) screen.findViewById(R.id.nameTextEdit)).setText(name);
         screen.findViewById(button).performClick();
         // Within 100 ms of the click the screen has finished.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(screen.isFinishing());
         // The typed name goes to "playerName" in the "enter" preferences, the key that replaces
         // the random name at a table.
-        assertEquals("Alice", screen.getSharedPreferences("enter", Context.MODE_PRIVATE).getString("playerName", ""));
-        return shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, screen.getSharedPreferences("enter", Context.MODE_PRIVATE).getString("playerName", ""));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        // One press opens one screen, never a second one behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Stores a name as if it had been saved on an earlier visit. */
+    private static void saveEarlierName(CreateJoinActivity screen, String name) {
+        screen.getSharedPreferences("enter", Context.MODE_PRIVATE).edit().putString("playerName", name).commit();
+    }
+
+    /** Presses back without running the looper and checks the screen closes without opening another. */
+    private static void assertBackCloses(int playingMode) {
+        CreateJoinActivity screen = open(playingMode);
+        screen.findViewById(R.id.backBtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertOpens(Class<?> type, int playingMode, int playerMode, Intent intent) {
@@ -76,14 +101,47 @@
 
     @Test
     public void bluetoothJoinGoesStraightToTheTable() {
-        assertOpens(OnlineActivity.class, 2, 2, press(open(2), R.id.joinBtn));
+        CreateJoinActivity screen = open(2);
+        assertEquals("BLUETOOTH", ((TextView) screen.findViewById(R.id.titleText1)).getText().toString());
+        assertOpens(OnlineActivity.class, 2, 2, press(screen, R.id.joinBtn));
+    }
+
+    @Test
+    public void onlineCreateReplacesAnEarlierName() {
+        CreateJoinActivity screen = open(3);
+        saveEarlierName(screen, "Bob");
+        assertOpens(TableSelectActivity.class, 3, 1, press(screen, R.id.createBtn, "Carol"));
+    }
+
+    @Test
+    public void onlineJoinReplacesAnEarlierName() {
+        CreateJoinActivity screen = open(3);
+        saveEarlierName(screen, "Bob");
+        assertOpens(TableSelectActivity.class, 3, 2, press(screen, R.id.joinBtn, "Carol"));
+    }
+
+    @Test
+    public void bluetoothCreateReplacesAnEarlierName() {
+        CreateJoinActivity screen = open(2);
+        saveEarlierName(screen, "Bob");
+        assertOpens(TableSelectActivity.class, 2, 1, press(screen, R.id.createBtn, "Carol"));
+    }
+
+    @Test
+    public void bluetoothJoinReplacesAnEarlierName() {
+        CreateJoinActivity screen = open(2);
+        saveEarlierName(screen, "Bob");
+        assertOpens(OnlineActivity.class, 2, 2, press(screen, R.id.joinBtn, "Carol"));
     }
 
     @Test
     public void backCloses() {
-        CreateJoinActivity screen = open(3);
-        // No looper time runs: back finishes at once.
-        screen.findViewById(R.id.backBtn).performClick();
-        assertTrue(screen.isFinishing());
+        // No looper time runs: back finishes at once and opens no other screen.
+        assertBackCloses(3);
+    }
+
+    @Test
+    public void backClosesTheBluetoothScreen() {
+        assertBackCloses(2);
     }
 }
